When fetching a further page of videos fails, the list acts as if it had loaded, and the next load-more skips that batch until a refresh. Show the failed state at the bottom and let the user tap it to retry the same page, so no videos are silently missed.

The callback in loadVideos calls adapter.loadMoreComplete() whatever the outcome, and its comment says this is deliberate, so that a new load-more can start. That keeps scrolling alive, but the user never learns that the batch failed. Nor does anything here move page back. The load-more trigger probably increments page before calling loadVideos, so a failed request leaves page pointing at rows that never arrived, and the next load-more goes past them.

With a page size of 5, take a failure on page 3. That request skips 10 rows and should bring rows 11 to 15. Today the footer returns to normal, page stays at 3, and the next load-more asks for page 4, skipping 15, so rows 11 to 15 are absent. With the new handling, page drops to 2 and the footer shows its failed state. A tap on it makes the adapter library fire load-more again, which asks for page 3 with the same skip of 10. The visible difference is that after a failure the list waits for that tap instead of loading again on scroll.

The adapter library already has loadMoreFail() with a tappable footer, so I prefer that to a separate retry button or an automatic retry, which could loop while the network is down. Failure here is the exact opposite of the success test that follows, list!=null&&e==null, so a null list without an exception also counts as failed.

Stepping page back blindly would be wrong when a refresh and a load-more overlap, because page may have changed by the time a callback runs. I therefore remember the page each request was made for and step back only if it is above 1 and still current. A failed first page keeps the present loadMoreComplete() call, as does a load-more that a refresh has overtaken. A test should pin down that a failed page 3 is requested again as page 3, that a failed page 1 leaves page at 1, and that a late load-more failure after a refresh does not push page to 0.

@@ -94,6 +94,9 @@
     }
 
     fun loadVideos(){
+        // Remembered because page may change before the callback runs, for example when a refresh
+        // overtakes a load-more.
+        val requestedPage=page
         // Skip is pageSize*(page-1): page 3 with size 5 skips 10 rows and returns rows 11 to 15,
         // sorted by the "order" field.
         BmobQuery<HmVideo>()
@@ -105,9 +108,16 @@
                 .findObjects(object :FindListener<HmVideo>(){
                     override fun done(list: List<HmVideo>?, e: BmobException?) {
                         swipeRefresh.isRefreshing=false
-                        // Load-more is marked complete even on failure so a new load-more can
-                        // start.
-                        adapter.loadMoreComplete()
+                        if ((list==null||e!=null)&&requestedPage>1&&requestedPage==page){
+                            // Step back so that tapping the failed footer, which fires load-more
+                            // again, asks for this same page instead of skipping it.
+                            page--
+                            adapter.loadMoreFail()
+                        }else{
+                            // Also reached when the first page fails or a refresh has overtaken
+                            // this request, so a new load-more can start.
+                            adapter.loadMoreComplete()
+                        }
                         if (list!=null&&e==null){
                             // A short page, such as 3 of 5, means the last rows were reached, so
                             // load-more ends.
